When a check in the settings tests fails, the failure text often does not say what went wrong. In the password-change loop the expected and actual values are passed the wrong way round, so a failure reports the real toasts as the expected value. The two notice switches are checked in one combined assertion, and the logout and login checks carry no message. A failure should name the step and the inputs, and show the toasts that did appear. No check may become weaker, and the expected toast texts stay the same.

The settings tests check three jobs in sequence: the notice switches, logout, and the password change. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The only messages are in the password loop. When one of these fails, JUnit prints only "expected:<1> but was:<0>" or a bare AssertionError. A reader then has to work out from the line number which step broke.

The worst case is in the loop over `tries`. The call is `assertEquals(t[3], host.newToasts().toString(), "[" + t[3] + "]")`, and JUnit's three-argument form is message, expected, actual. So the toasts actually shown end up as the "expected" value, and the literal bracketed text ends up as "actual". Take the row {"", "654321", "654321", "请输入旧密码"}. If the activity showed no toast at all, today's failure would read roughly "请输入旧密码 expected:<[]> but was:<[请输入旧密码]>", which points the reader the wrong way. With the arguments swapped back it reads "expected:<[请输入旧密码]> but was:<[]>". The equality being tested is symmetric, so the check itself does not change; only the report is corrected. I also make the message name the three typed values. With four near-identical rows, knowing which row failed matters.

The first assertion joins both switch states with `&&`. If it fails, nothing says whether the system or the doctor switch started off. Two assertions, one per switch, test exactly the same conjunction and each names its own switch. The two checks after reopening get messages that say they are about the state surviving a reopen.

`host.backend.find("appConfigs", "patientId", "1")` is dereferenced at once with `getBooleanValue`. If clicking the switch saved no row, the test dies with a NullPointerException inside the test body, which looks like a test bug rather than a failed save. An `assertNotNull` with a message first turns that into a proper assertion failure. This needs a new static import of `assertNotNull`. I call `find` twice instead of keeping the row in a variable. The file never names the row's type, and I do not want to guess it.

For logout, each of the four checks gets a message saying what logout should have done: open the login screen, leave a single screen, end the server session, forget the last user. The sessions check also prints `host.backend.sessions`, so a failure shows which session is still there. String concatenation works whatever collection type `sessions` is.

After the successful change, `host.newToasts().contains(...)` fails today with no hint of what was shown instead. I keep the result of `newToasts()` in a local and put it in the message. `newToasts()` is used both with `toString()` and with `contains`, so it is probably a collection. I type the local as `Collection<?>`: that accepts any collection, and `contains(Object)` keeps the exact element test. Comparing the `toString()` text instead would be looser, so I avoid it. This needs `java.util.Collection` imported. The server-side password check and the two final screen checks get plain step-naming messages.

I considered giving the success step the same exact one-toast comparison the loop uses. That would tighten the test beyond what the task asks. The success path might legitimately show more than one toast, and I cannot confirm it does not, so the `contains` check stays. Other texts stay as they are too: toast strings, screen names, the 123456 and 654321 passwords and `TestApp.PHONE`.

Nothing outside this file depends on these test methods, and no assertion is dropped or relaxed. The only split is the switch check, which becomes two stricter-reporting halves of the same condition. A comment near the loop currently explains only the one-toast rule. I extend it to say that the message names the inputs, so it stays accurate.

@@ -9,6 +9,8 @@
 import com.obsarix.agbuser.TestApp;
 import com.obsarix.agbuser.business.persistent.dao.UserDAO;
 
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,24 +32,31 @@
 		Host host = Mine.open("我的设置");
 		assertEquals("SettingsActivity", host.topName());
 		// Both notice switches start on.
-		assertTrue(host.need("btnSystemNotice").isSelected() && host.need("btnDoctorNotice").isSelected());
+		assertTrue("system notice switch should start on", host.need("btnSystemNotice").isSelected());
+		assertTrue("doctor notice switch should start on", host.need("btnDoctorNotice").isSelected());
 		host.click("btnSystemNotice");
 		// Turning off system notices clears sendSystemPush only; doctor notices stay on after
 		// reopening.
-		assertFalse(host.backend.find("appConfigs", "patientId", "1").getBooleanValue("sendSystemPush"));
+		assertNotNull("turning off system notices should save an appConfigs row for patient 1",
+				host.backend.find("appConfigs", "patientId", "1"));
+		assertFalse("sendSystemPush should be cleared after turning off system notices",
+				host.backend.find("appConfigs", "patientId", "1").getBooleanValue("sendSystemPush"));
 		host.back();
 		Mine.open(host, "我的设置");
-		assertFalse(host.need("btnSystemNotice").isSelected());
-		assertTrue(host.need("btnDoctorNotice").isSelected());
+		assertFalse("system notice switch should stay off after reopening the settings",
+				host.need("btnSystemNotice").isSelected());
+		assertTrue("doctor notice switch should stay on after reopening the settings",
+				host.need("btnDoctorNotice").isSelected());
 
 		// Exactly one server session exists before logout, and none after it; the local store then
 		// has no last login user.
-		assertEquals(1, host.backend.sessions.size());
+		assertEquals("there should be one server session before logout", 1, host.backend.sessions.size());
 		host.click("退出登录");
-		assertEquals("LoginActivity", host.topName());
-		assertEquals(1, host.stack.size());
-		assertTrue(host.backend.sessions.isEmpty());
-		assertNull(new UserDAO(host.app).lastLoginUser());
+		assertEquals("logout should open the login screen", "LoginActivity", host.topName());
+		assertEquals("logout should leave only the login screen", 1, host.stack.size());
+		assertTrue("logout should end the server session, still open: " + host.backend.sessions,
+				host.backend.sessions.isEmpty());
+		assertNull("logout should forget the last login user", new UserDAO(host.app).lastLoginUser());
 	}
 
 	@Test
@@ -69,22 +79,26 @@
 			Mine.pause();
 			host.click("确认修改");
 			// Comparing the whole list's string to a one-element list requires exactly one toast
-			// per try.
-			assertEquals(t[3], host.newToasts().toString(), "[" + t[3] + "]");
+			// per try; the message names the typed values so a failing row is easy to find.
+			assertEquals("old=\"" + t[0] + "\" new=\"" + t[1] + "\" confirm=\"" + t[2]
+					+ "\" should show only " + t[3], "[" + t[3] + "]", host.newToasts().toString());
 		}
 		// None of the failed tries changed the password on the server.
-		assertEquals("123456", host.backend.findById("patients", "1").getString("password"));
+		assertEquals("a failed try must not change the password on the server", "123456",
+				host.backend.findById("patients", "1").getString("password"));
 		// Only the old password is retyped; the new and confirm fields keep 654321 from the last
 		// try.
 		host.type("password_ev", "123456");
 		Mine.pause();
 		host.click("确认修改");
-		assertTrue(host.newToasts().contains("修改成功,请使用新密码重新登录！"));
-		assertEquals("LoginActivity", host.topName());
+		Collection<?> toasts = host.newToasts();
+		assertTrue("a valid change should confirm it, toasts were: " + toasts,
+				toasts.contains("修改成功,请使用新密码重新登录！"));
+		assertEquals("a valid change should return to the login screen", "LoginActivity", host.topName());
 
 		host.type("etUserName", TestApp.PHONE);
 		host.type("etPassword", "654321");
 		host.click("btnLogin");
-		assertEquals("MainActivityN", host.topName());
+		assertEquals("the new password should log in", "MainActivityN", host.topName());
 	}
 }
